The colour of the header's grade bar is only meaningful when the score lies within its scale. A score below 0 or above the top of the scale, or a panel whose max is zero or negative, gives a tint position outside the gradient, or one that is not a finite number, so the bar can take a colour unrelated to the score.

Out-of-scale scores should take the colour of the nearest end. A panel with an unusable max should be treated like a panel without one. The displayed score text and all in-range colours must stay as they are.

The header tints progressBarGrade from a position on a scale, and that position is computed in two places. With a panel, scoreValue is divided by panel.max, or by 100f when max is null, and the quotient goes to PanelScoreDrawable.getColorFromGradient. Without a panel, bindFallback divides scoreValue by 100f and gives the ratio to an ArgbEvaluator. Neither place checks that the quotient lies between 0 and 1, although both use it as a fraction of a colour range.

In the fallback branch the consequence follows directly from the code. ArgbEvaluator does not limit its fraction, so it extrapolates when the fraction is outside 0 to 1. Each channel is then packed into an integer without being held to one byte. With a score of 150 the ratio is 1.5, and the green channel goes from 0x47 towards 0xE8 and beyond it. Plain linear arithmetic gives about 312, and the gamma-corrected interpolation of recent platform versions also ends above 255. The excess bit lands in the red channel, so the tint is neither of the two end colours nor a mix of them.

In the panel branch there are two separate causes. The first is the same as above: a score of 130 against a max of 120 gives about 1.08, and a negative score gives a negative position. The second is the divisor. The elvis operator only replaces a null max, so a max of 0 is used as it stands. Float division does not throw in that case: a score of 40 gives positive infinity, and a score of 0 gives NaN. A negative max is also accepted, and it turns every positive score into a negative position.

I have not confirmed what getColorFromGradient does with such positions, and that still has to be checked. It may limit its input already, but it probably has no sensible answer for NaN. Sending it a fraction between 0f and 1f is correct in either case, and the fallback needs the same limit because ArgbEvaluator does not apply one. I therefore prefer to fix the position before it reaches either colour source.

Both branches ask the same question, namely where a value lies on a scale from 0 to some max, so I put the answer in one companion function, scaleFraction, next to tintProgressBar. It takes the score and a nullable max, falls back to a scale of 100 unless max is strictly positive, divides, and limits the result with coerceIn. Two inline coerceIn calls would be shorter, but the rule for an unusable max would then sit inside an already long call in the panel branch, and the value 100f would still be written twice.

The order of the two steps matters. Limiting the quotient alone is not enough, because coerceIn on a Float lets NaN through: every comparison with NaN is false, so neither bound applies. Checking the divisor first removes that case, since an Int divided by a strictly positive Float is never NaN here. The test max > 0f is also false for a NaN max, so such a max falls back to 100 as well.

Limiting scoreValue itself at the start of bindView would be another option, but I reject it. The same variable feeds textViewHeaderScore, so a score of 123 would be displayed as 100, and the user would see a number that is not the real score. The text should keep the raw value, and only the tint position should be limited. I say so in the comment beside the formatting line, because the number and the colour now treat an out-of-scale score differently on purpose.

For ordinary input nothing changes. A score of 50 without a panel gives 0.5 today and still gives 0.5, and a score of 60 with a max of 120 gives 0.5 both ways, because the division is the same and the limits do not apply. For the problem cases, 150 without a panel goes from 1.5 to 1f, which is the second colour, and -10 goes from -0.1 to 0f, which is the first. A score of 40 with a max of 0 goes from infinity to 0.4.

Callers are not affected by the signature side of this. FragmentScoreV3 builds the adapter through its constructor, which stays the same. The new function is internal rather than private, so that a unit test in the module can call it without inflating a layout, and the default scale remains a private constant. No new import is needed, since coerceIn belongs to the Kotlin standard library.

A test should pin the limits exactly: 0 and 100 on the default scale give 0f and 1f, while -10 and 150 give the same two values. It should also cover a null max, a max of 0 with scores of 0 and 40, and a negative max, all of which must behave like a scale of 100. One in-range case with a max other than 100, such as 60 out of 120, guards against the panel's own scale being ignored.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder gives the header the
  * background image and main score while shifting stat positions down by one into otherScores. Both
  * holders colour their bars through the shared tintProgressBar helper, from a panel gradient when
- * a panel exists and otherwise from a fixed two-colour interpolation.
+ * a panel exists and otherwise from a fixed two-colour interpolation. The header's tint position
+ * is kept within its scale by scaleFraction, so an out-of-scale score takes the nearest end colour.
  */
 package fr.velnerel.ddi.adapter
 
@@ -53,6 +54,25 @@
         private const val TYPE_STAT = 1
 
         /**
+         * Top of the scale for a score without a panel, and for a panel whose max is missing or
+         * cannot serve as a divisor.
+         */
+        private const val DEFAULT_SCALE_MAX = 100f
+
+        /**
+         * Position of [value] on a scale running from 0 to [max], always between 0f and 1f.
+         *
+         * A value below the scale gives 0f and a value above it gives 1f. When [max] is null, zero
+         * or negative, the scale runs to [DEFAULT_SCALE_MAX] instead: 40 with a max of 0 gives 0.4f.
+         */
+        internal fun scaleFraction(value: Int, max: Float?): Float {
+            // The divisor is checked before the division because coerceIn lets NaN through, and
+            // a score of 0 over a max of 0 would be NaN.
+            val scaleMax = if (max != null && max > 0f) max else DEFAULT_SCALE_MAX
+            return (value / scaleMax).coerceIn(0f, 1f)
+        }
+
+        /**
          * Tint a [ProgressBar] with [color]. Uses [ProgressBar.setProgressTintList] on SDK >= M;
          * on older SDKs falls back to a multiply color filter on the mutated progress drawable.
          */
@@ -118,7 +138,8 @@
             // null too.
             val scoreValue = scoreData?.value ?: 0
             itemView.findViewById<ProgressBar>(R.id.progressBarGrade).progress = scoreValue
-            // Two-digit padding: 7 shows as "07", while 123 stays "123".
+            // Two-digit padding: 7 shows as "07", while 123 stays "123". The text keeps the raw
+            // score even when it is out of scale; only the tint position below is limited.
             itemView.findViewById<TextView>(R.id.textViewHeaderScore).text = "%02d".format(scoreValue)
 
             // With no trend drawable the image view is left as it is, not cleared.
@@ -138,7 +159,13 @@
                 }
 
                 // La barre de progression prend la couleur du dégradé du panel pour ce score.
-                val progressTint = PanelScoreDrawable.getColorFromGradient(itemView.context, panel, scoreValue / (panel.max?.toFloat() ?: 100f))
+                // Un score hors échelle prend la couleur de l'extrémité la plus proche, et un max
+                // nul ou négatif est traité comme un max absent.
+                val progressTint = PanelScoreDrawable.getColorFromGradient(
+                    itemView.context,
+                    panel,
+                    scaleFraction(scoreValue, panel.max?.toFloat())
+                )
                 tintProgressBar(itemView.findViewById(R.id.progressBarGrade), progressTint)
             } else {
                 // Sans panel : teinte interpolée entre rouge et vert, et badge du panel masqué.
@@ -147,11 +174,14 @@
         }
 
         private fun bindFallback(scoreValue: Int) {
-            val ratio = scoreValue / 100f
+            // ArgbEvaluator extrapolates outside 0..1, and a channel pushed past 255 spills into
+            // the next one, so the ratio has to stay within the scale.
+            val ratio = scaleFraction(scoreValue, DEFAULT_SCALE_MAX)
             val evaluator = ArgbEvaluator()
             // The cast binds before the infix or, so the full alpha byte is OR-ed onto the
             // evaluated colour; both constants carry zero alpha, and without this the tint would
-            // be transparent. A score of 50 gives ratio 0.5, halfway between the two colours.
+            // be transparent. A score of 50 gives ratio 0.5, halfway between the two colours; 0 or
+            // less gives the first colour, and 100 or more gives the second.
             val color = evaluator.evaluate(ratio, 0xF64747, 0x38E815) as Int or 0xFF000000.toInt()
             tintProgressBar(itemView.findViewById(R.id.progressBarGrade), color)
             // hide() rather than gone(), matching how the panel branch reveals this badge with
